When a contact search fails, sending the same text again does nothing, so the user stays on the error until they search for something else. Let a repeat of a failed query run again, while repeats of queries that did not fail stay ignored.

The collector on `queryFlow` compares each incoming text with `query` and returns early when they are equal. It stores the new text in `query` before the search runs, so the check knows only what was last sent, not how it ended. When the result is `SearchResult.Failure`, the collector emits `SearchState.ErrorState`, but `query` still holds the failed text. A temporary failure therefore blocks exactly the text the user most likely wants to try again.

I want to remember the failure in a separate flag, `lastSearchFailed`, and skip a repeat only when that flag is false. Resetting `query` to an empty string in the failure branch looks simpler, but then an empty text sent after a failure would count as a repeat and be skipped, whereas today it goes through. Assigning `query` only after a successful search has a similar flaw. If "ann" succeeds and "anna" then fails, going back to "ann" would be skipped while the error is still the latest state. The flag keeps `query` meaning the last text sent.

Take "anna" sent twice, with the first search failing. Today the second "anna" equals `query`, logs "the same query" and stops. With the flag set, the second one passes the check and runs as a normal search, including the refresh signal that precedes it. If "anna" did not end in `Failure`, the flag is false and the second one is still skipped.

The flag has to be cleared whenever a text is accepted, otherwise one old failure would let every later repeat through. It is also set before `ErrorState` is emitted, though a subscriber reacting to the error by resending the text would not be ignored with the opposite order either, since the collector finishes one text before taking the next. It is a field beside `query`, so both survive a restart of the collector together. A repeat already waiting behind `conflate` when the search fails will run once more, which I accept. A test should pin down failure then repeat, success then repeat, and failure, successful repeat, then a third send that is ignored.

@@ -52,9 +52,13 @@
     private val queryFlow = MutableSharedFlow<String>()
     private val refreshFlow = MutableSharedFlow<Unit>()
     /**
-     * Last query sent to the repository; a repeat of it is ignored.
+     * Last query sent to the repository; a repeat of it is ignored unless its search failed.
      */
     private var query: String = ""
+    /**
+     * True when the search for query ended in Failure, so the same text may be searched again.
+     */
+    private var lastSearchFailed = false
     private var searchCollectJob: Job? = null
 
 
@@ -136,13 +140,15 @@
             queryFlow.conflate().collect { searchText ->
                 Log.i(TAG, "onSearchCollect: $searchText")
 
-                // query is updated before searching, so a query whose search failed is still
-                // skipped if sent again.
-                if (query == searchText) {
+                // query is updated before searching, so it alone can't tell whether the search
+                // failed. lastSearchFailed lets a failed query through again, and is cleared for
+                // each query that is accepted.
+                if (query == searchText && !lastSearchFailed) {
                     Log.d(TAG, "onSearchCollect: the same query")
                     return@collect
                 } else {
                     query = searchText
+                    lastSearchFailed = false
                 }
 
                 // Signals subscribers before the search starts; refreshFlow has no replay, so only
@@ -178,6 +184,8 @@
 
                     SearchResult.Failure -> {
                         Log.w(TAG, "search: error")
+                        // Set before emitting, so a subscriber can resend the query at once.
+                        lastSearchFailed = true
                         searchResults.emit(SearchState.ErrorState)
                     }
                 }
